Rows in the Havuz list work out their last-call label, countdown and percentage only when they are bound. If the list stays open and its data does not change, those values go stale and a reminder appears further away than it is. A row on screen should keep its time values current to within about a minute, without the owner resubmitting the list. Rows that are off screen should do no such work.

bind takes `now` from System.currentTimeMillis() once, and everything time-based in the row follows from that value. ListAdapter rebinds only the rows that its diff reports as changed, and the passing of time changes nothing in a Havuz. Submitting an equal list therefore does not help either. The header comment admits this: the labels are only as fresh as the last bind of that row.

Suppose a row is bound at 10:00 for a reminder due at 12:30, and nothing else happens. At 10:45 the present code still shows a countdown computed from 10:00, so two and a half hours remain on screen although only an hour and three quarters are left. With the change, the row has been bound again within the last minute, so the countdown is computed from a `now` of about 10:44 or 10:45. The percentage and the last-call label come from the same bind, so they move along with it.

MainActivity and PeopleActivity both construct a HavuzAdapter, so a timer in the owner would have to be written twice and stopped correctly in each. Whether either of them already refreshes the list periodically still has to be checked; if one does, the two refreshes are redundant but harmless. A single timer in the adapter, started when it is attached to the RecyclerView, is also tempting. However, the adapter is not necessarily detached when the screen goes away, so that callback could outlive the activity. The holder's root view does hear about leaving the window, both when the row scrolls away and when the whole window is torn down, so I tie the refresh to the root view's attach state.

The holder remembers the Havuz it was last given and passes it to bind again. This avoids looking up an adapter position, which can be invalid while a removal is in progress. The first refresh is posted as soon as the view attaches, because RecyclerView can bring a cached row back without binding it, and such a row would otherwise show old values for up to a minute. The cost is one extra bind for a freshly bound row, which is cheap. Later refreshes follow one minute apart, and detaching removes the pending callback, so each attached row has only one chain running. A stopped activity whose window is still attached keeps refreshing once a minute, which I accept as negligible.

The constructor and the signature of bind stay as they are, so both activities compile unchanged. A holder that is created and bound directly, as HavuzAdapterTest does, schedules nothing until its view is attached to a window. The header comment has to change, since its last sentence stops being true. A test should attach a row, advance the clock and the main looper by a few minutes, and expect the countdown to have moved without a new submitList. A second test should detach the row and expect no further binds.

@@ -2,11 +2,13 @@
  * Renders Havuz entries as rows with a last-call label, a countdown text and a percentage bar, and
  * forwards call and delete taps to the two lambdas the owner supplies. ListAdapter diffs each
  * submitted list with the callback below, so only rows it reports as changed are rebound. Each
- * bind reads the current clock, so the labels are only as fresh as the last bind of that row.
+ * bind reads the current clock, and a row that is attached to the window binds itself again every
+ * minute, so its labels lag behind the clock by about a minute at most.
  */
 package com.example.zaman_varken.presentation.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,7 +57,31 @@
     inner class HavuzViewHolder(private val binding: ItemHavuzBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundHavuz: Havuz? = null
+
+        private val refreshTimes = object : Runnable {
+            override fun run() {
+                boundHavuz?.let { bind(it) }
+                binding.root.postDelayed(this, TimeUnit.MINUTES.toMillis(1L))
+            }
+        }
+
+        init {
+            // The refresh runs only while the row is attached to the window. It starts at once,
+            // because RecyclerView can bring a cached row back without binding it again.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post(refreshTimes)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTimes)
+                }
+            })
+        }
+
         fun bind(havuz: Havuz) {
+            boundHavuz = havuz
             binding.tvAd.text = havuz.ad
 
             val now = System.currentTimeMillis()
